An agent session record holds a creation time and a resolved time, but only as bare numbers. Code that wants to know whether a session is resolved, how long that took, or whether it was open at a given moment has to do its own arithmetic and remember that an absent time is 0. Subtracting the times of an unresolved session gives a negative nonsense figure.

The record should answer these three questions itself, and give no duration when its times do not support one. The JSON, the parcel layout and the way sessions are constructed must stay as they are.

The record carries timeResolved and timeCreated as plain Long values, both defaulting to 0. That default is the only hint of what a missing time looks like: a session built without a resolved_time holds 0, and nothing in the type says that this 0 is an absence and not a moment. The flag beside them, isLatest, is about something else, so it cannot stand in for "still open". Anyone asking about the life of a session has to rediscover the zero rule and apply it correctly every time.

The zero rule is where naive code goes wrong. Take a session with timeCreated 1000 and timeResolved 0. Today the only way to a duration is timeResolved - timeCreated, which gives -1000. A check such as "moment is before timeResolved" is false for every positive moment, so an unresolved session looks closed all along. With the new members the same session reports isResolved as false, timeToResolve as null, and wasOpenAt(5000) as true. For a session created at 1000 and resolved at 1600, isResolved is true, timeToResolve is 600, wasOpenAt(1000) and wasOpenAt(1599) are true, and wasOpenAt(1600) is false.

I could make the two times nullable, which would express absence in the type. That changes the constructor's types and the JVM signatures of the accessors, and the Realm mapper builds this class by passing both times positionally and probably reads them as plain longs elsewhere too. It would also force a new way of writing the times to the parcel. Keeping the fields as they are and deriving the answers from them gives callers what they need without touching any of that. I name the zero as NO_TIME, a private constant, and use it for the defaults as well, so the default and the checks cannot drift apart. Its value is still 0, so a default instance is the same as before.

The answers are computed properties and a function, not stored state. The fields are all var, so anything worked out at construction would go stale as soon as someone assigned a resolved time. A getter without a backing field also gives Gson nothing to read or write, and because the members sit in the class body they take no part in the data class's generated equality or copy. The parcel sequence needs no new entry, since both times already travel in it. The header comment should say so, because the next person to add a member here will wonder whether it has to be parcelled.

Bad data needs a decision. If the resolved time lies before the creation time, say 900 against 1000, a subtraction gives -100. Clamping that to 0 would claim an instant resolution, which is a made-up fact, so timeToResolve returns null. It does the same when the creation time is missing, because 1600 - 0 is not a duration. Equal times are legitimate and give 0. For wasOpenAt, a missing creation time means the start is unknown and the answer is false; for the reversed pair every moment fails one bound or the other, so that is false as well.

The interval includes the creation moment and excludes the resolution moment. That way a session resolved at 1600 and another created at 1600 never both claim that instant. The unit is a trap I can only document: the record does not say whether its times are seconds or milliseconds, so the comments state that the argument and the result use the record's own unit. Whoever passes the device clock has to check that first.

A test should pin the ordinary pair, the unresolved session, the missing creation time, equal times and the reversed pair, plus both edges of the interval. It should also assign timeResolved on an existing instance and see the answers change, and confirm that serialising a session to JSON produces no additional keys.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel and the CREATOR's createFromParcel must visit the fields in the same
  * order: four longs, an int for the flag, an int for the enum, then the nested agent. The boolean
  * and the nullable enum are turned into ints so that they fit this sequence.
+ *
+ * The record also answers questions about the life of the session: whether it is resolved, how long
+ * that took, and whether it was open at a given moment. The answers are worked out from the two
+ * times on every call, so they belong neither in the JSON nor in the parcel.
  */
 package com.melvovex.android.flcore.model
 
@@ -15,12 +19,38 @@
 data class AgentSession(
     @SerializedName("id") var serverId: Long = 0,
     @SerializedName("support_session_id") var supportSessionId: Long = 0,
-    @SerializedName("resolved_time") var timeResolved: Long = 0,
-    @SerializedName("create_time") var timeCreated: Long = 0,
+    @SerializedName("resolved_time") var timeResolved: Long = NO_TIME,
+    @SerializedName("create_time") var timeCreated: Long = NO_TIME,
     @SerializedName("is_latest") var isLatest: Boolean = false,
     @SerializedName("suport_type") var supportType: SupportType? = null,
     @SerializedName("support_agent") var supportAgent: SupportAgent? = null
 ) : FLObject {
+    /** True once the record carries a resolved time. */
+    val isResolved: Boolean
+        get() = timeResolved > NO_TIME
+
+    /**
+     * The time from creation to resolution, in the unit of the record's own times. Null if either
+     * time is missing, or if the resolved time lies before the creation time.
+     */
+    val timeToResolve: Long?
+        get() {
+            val hasBothTimes = timeCreated > NO_TIME && isResolved
+            return if (hasBothTimes && timeResolved >= timeCreated) timeResolved - timeCreated else null
+        }
+
+    /**
+     * Tells whether the session was open at [time], given in the unit of the record's own times.
+     * The moment of creation counts as open, the moment of resolution does not. Without a creation
+     * time the answer is false.
+     */
+    fun wasOpenAt(time: Long): Boolean {
+        if (timeCreated <= NO_TIME || time < timeCreated) {
+            return false
+        }
+        return !isResolved || time < timeResolved
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(serverId)
         dest.writeLong(supportSessionId)
@@ -35,6 +65,9 @@
     }
 
     companion object {
+        // Value of a time that the record does not have
+        private const val NO_TIME = 0L
+
         @JvmField val CREATOR: Parcelable.Creator<AgentSession> = object : Parcelable.Creator<AgentSession> {
             override fun createFromParcel(source: Parcel): AgentSession {
                 return AgentSession().apply {
